The detailed receipt list is handed a receipt currency when it opens, but it ignores the value. The screen always starts on the empty currency entry and mixes items of every currency, so the user has to pick the currency again by hand. It should open already filtered to the given currency, with the spinner showing it, and the first load should respect it. If no currency is given, or the sales office does not offer it, the screen should start unfiltered as today. Currencies should be matched by the value of their id.

The fragment reads RECEIPT_CURRENCY from the intent into receiptCurrency, next to the dates and the customer id, but neither the spinner setup nor the currency filter consults it. The filter looks only at selectedCurrency, and setupCurrencySpinner puts the empty label and a null at index 0 without choosing any other entry. The spinner therefore comes up on the empty entry, and the items stay unfiltered until the user picks something. The value the host supplies is the natural starting filter, and it goes to waste.

The smallest fix would be to move the spinner to the right position once its adapter is set and let its selection listener do the rest. That would probably work, but onActivityCreated calls reloadItems and updateReceiptDetails before the spinner is built. The first pass would still load everything, and the list and header would change a moment later. I prefer to settle the starting currency before the first load, so that the initial list and the spinner agree from the start.

That means fetching the sales office currencies earlier. I take the fetch out of setupCurrencySpinner and give it its own step, loadCurrencies, which also resolves receiptCurrency against the fetched list and stores the match in selectedCurrency. onActivityCreated runs it ahead of reloadItems. The spinner itself still has to be built last, because it depends on the field that updateReceiptDetails assigns, so only the data moves forward and not the widget work. The currencies are still fetched once in this sequence.

I store the entry from the list and not the object from the intent. The intent object is probably a deserialized copy, and I don't want to rely on its equals. With the list's own instance in selectedCurrency, currencies.indexOf gives the spinner position once the null has been inserted. It also covers the unfiltered case without a special branch, since looking up null finds the null at index 0. The names and the currencies stay aligned exactly as before.

The comparison in filterItemsByCurrency needs attention too. It uses == on two getId results. If those getters return boxed values, which I still have to check, == compares references and can fail for equal ids. Until now that would only show after a manual pick, but with a preselected currency it could leave the list empty on opening. Objects.equals compares the values and is also right for primitives of the same type, so I use it both in the filter and when resolving the receipt currency.

Take two items whose receipts carry currency ids 7 and 9, with a RECEIPT_CURRENCY of id 7 that the office offers as its first currency. Today selectedCurrency is null at the first load, the filter body is skipped, and both items stay while the spinner rests on position 0. With the new order, selectedCurrency is the office's currency 7 before loading, only the first item survives the filter, and the spinner is set to position 1. With an id of 500 in two separate boxed Longs, == gives false, whereas Objects.equals gives true.

If the extra is absent, receiptCurrency is null and loadCurrencies leaves selectedCurrency null. If the office does not list the currency, the loop finds nothing and the result is the same, because filtering by something the spinner cannot display would be confusing. The user can still choose the empty entry to see everything. One thing to check is whether every receipt has a calculation: the filter dereferences it, and that now happens on opening and not only after a manual pick.

A test should open the screen with a listed currency and expect only its items and the matching spinner entry, then choose the empty entry and expect all items back. Opening with no currency and with an unlisted one should both give the full list and position 0. I would use ids above 127 in at least one case, so that a reference comparison on boxed ids cannot pass by way of the small-value cache.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Manages the list of receipt items
@@ -98,7 +99,7 @@
         if (selectedCurrency != null) {
             List<Ticket> filteredItems = new ArrayList<>();
             for (Ticket item : receiptItems) {
-                if (((ProcessRecord) item.getType()).getCalculation().getId() == selectedCurrency.getId()) {
+                if (Objects.equals(((ProcessRecord) item.getType()).getCalculation().getId(), selectedCurrency.getId())) {
                     filteredItems.add(item);
                 }
 
@@ -231,13 +232,32 @@
 
 
     /**
-     * Builds the currency spinner from the sales office currencies. Index 0 holds the empty label
-     * in the names list and null in currencies, so both lists stay index-aligned and choosing the
-     * first entry clears the filter. The spinner field must already be assigned by
-     * updateReceiptDetails, which onActivityCreated calls first.
+     * Loads the sales office currencies and picks the starting filter: the entry whose id equals
+     * that of the receipt currency from the intent. Without a receipt currency, or when the sales
+     * office does not offer it, the list starts unfiltered. The entry is taken from currencies, not
+     * from the intent, so that setupCurrencySpinner can look up its position.
+     */
+    private void loadCurrencies() {
+        currencies = settingsService.listSalesOfficeCurrencies(SessionManager.getInstance().getCurrentSalesOfficeId());
+        selectedCurrency = null;
+        if (receiptCurrency == null) {
+            return;
+        }
+        for (Order2 currency : currencies) {
+            if (Objects.equals(currency.getId(), receiptCurrency.getId())) {
+                selectedCurrency = currency;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the currency spinner from the currencies fetched by loadCurrencies and preselects the
+     * starting filter. Index 0 holds the empty label in the names list and null in currencies, so
+     * both lists stay index-aligned and choosing the first entry clears the filter. The spinner
+     * field must already be assigned by updateReceiptDetails, which onActivityCreated calls first.
      */
     private void setupCurrencySpinner() {
-        currencies = settingsService.listSalesOfficeCurrencies(SessionManager.getInstance().getCurrentSalesOfficeId());
         List<String> currencyNames = CollectionUtils.toStringList(currencies);
 
         currencyNames.add(0, getString(R.string.empty));
@@ -246,6 +266,8 @@
         ArrayAdapter<String> adapter = new SpinnerAdapter2<>(requireActivity(), R.layout.spinner_item_layout, currencyNames);
         adapter.setDropDownViewResource(R.layout.spinner_item_layout);
         spinner.setAdapter(adapter);
+        // A null selectedCurrency is found at index 0, which is the empty entry.
+        spinner.setSelection(currencies.indexOf(selectedCurrency));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -274,6 +296,7 @@
     public void onCreate(Bundle savedInstanceState) {
         fromDate = (Date) requireActivity().getIntent().getSerializableExtra("FROM_DATE");
         toDate = (Date) requireActivity().getIntent().getSerializableExtra("TO_DATE");
+        // Optional; when present, the list starts filtered by this currency.
         receiptCurrency = (Order2) requireActivity().getIntent().getSerializableExtra("RECEIPT_CURRENCY");
         Long customerId = requireActivity().getIntent().getLongExtra("CUSTOMER_ID", -1);
         customer = customerService.loadCustomer(customerId, false);
@@ -425,6 +448,8 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             onReceiptItemClicked(parent, view, position, id);
         });
+        // Sets the starting currency filter, so it must come before the first load.
+        loadCurrencies();
         reloadItems();
         updateReceiptDetails();
         // Runs last because it uses the spinner field that updateReceiptDetails assigns.
